The datasource object that a Domino tag can reuse is looked up by key in only two places, request scope first and then session scope. A datasource object stored in page or application scope can never be found. A caller also cannot make the session copy win when a request attribute with the same key exists. The data object should accept an optional scope name: page, request, session or application, in any letter case. When a scope is given, the lookup should use only that scope. When none is given, the current request-then-session lookup should stay exactly as it is.

Today `getDOJ` does nothing unless `i_DOJKey` is set. When it is set, it takes the page context from the owning tag and reads the request attribute with that key. If the result is null it reads the session attribute. The search order is fixed in the code, and only those two stores are ever consulted. `PageContext` already provides the other two standard scopes, page and application, through one call taking a name and a scope constant, but this class never uses it. A datasource placed in application scope, which is the natural home for something shared by every user, is therefore invisible to every data object.

The shadowing rule causes a second gap. When a request attribute and a session attribute share a key, the request one always wins and there is no way to ask for the other. Subclasses rely on the current behaviour. `DbData` casts the result to `Database` and `ViewData` casts it to `View`. `ViewData` also writes its view back into request scope under the same key, which means the request copy will shadow the session copy on later lookups. The default search has to stay exactly as it is.

The change therefore stays small and opt-in. A new field `i_DOJScope` holds the scope name and defaults to null. It gets a getter and setter named `getDojscope`/`setDojscope` in the same style as `getDojkey`/`setDojkey`, so a tag can pass an attribute through in the usual way. Within `getDOJ` the key check is unchanged. After it, a translated scope id decides the path. When the scope is known, I call `rpc.getAttribute(i_DOJKey, scope)` and search only that scope. When the scope is absent, the old two-step lookup runs as it does now.

I considered a simpler option: extend the default search to cover all four scopes in page, request, session, application order, as `PageContext.findAttribute` does. That would change results for existing pages. A page-scope attribute with a colliding key would suddenly shadow the request one. Worse, a key that resolves to null today could start resolving to some unrelated application object, and the casts in the subclasses would then fail. An explicit scope that only narrows the lookup cannot surprise anyone who does not set it.

The name-to-constant translation lives in a small protected helper, `getDOJScopeId`. Subclasses that override the getter, as `SessionData` does for the key, can still reuse it. The helper trims the value and compares it case-insensitively against "page", "request", "session" and "application". It returns the matching `PageContext` constant, or -1 when no scope was set. Using -1 as the sentinel is safe because none of the four constants is negative.

For an unknown name I chose to fall back to the default lookup rather than throw. `getDOJ` declares no exception, and all of its callers simply cast the result. Raising `DominoTagException` would need signature changes in files I am not touching. Returning null would quietly disable a datasource that works today if someone mistypes the scope. The fallback is announced through `println`, which only prints when `i_debug` is on. A misspelled scope then shows up during debugging without breaking production pages.

Here is one example. The key is "myView" and a `View` is stored only in application scope. Today `getDOJ` reads the request attribute and gets null, then reads the session attribute and gets null, so it returns null. `ViewData` then opens the view itself. With the scope set to "Application", the helper returns `PageContext.APPLICATION_SCOPE`, and `getDOJ` returns the stored view.

Here is a second example. The key "db" is present in both request and session scope. With no scope set, the result is still the request copy. With the scope set to "session", only `rpc.getAttribute("db", PageContext.SESSION_SCOPE)` is consulted, and the session copy comes back even though a request attribute exists.

There are a few edge cases. A blank scope string trims to nothing, matches no name, and takes the logged fallback. Asking for session scope on a page that does not take part in sessions makes the page context reject the call. The default path already fails in that situation, because it dereferences `rpc.getSession()` directly, so this is no regression. The explicit page scope belongs to the owning tag's page context, which is probably the JSP that contains the tag. Nothing else in the class needs to change, and the comment in `getDOJ` must now describe both paths.

A test should pin down several points. With no scope set, a request attribute still shadows a session attribute. Each of the four names, in mixed case and with surrounding spaces, reads only its own scope. An object stored in another scope is not found when a scope is given. An unknown scope name behaves exactly like no scope at all. Finally, a null key still returns null without touching the page context, whatever the scope.

@@ -23,6 +23,10 @@
 	/** Datasource object key specifies that we should use a datasource object */
 	protected String i_DOJKey = null;
 
+	/** Optional scope ("page", "request", "session" or "application") in which the datasource
+	 * object is looked up; null means request scope first, then session scope */
+	protected String i_DOJScope = null;
+
   /**
    *  Set debug output
    */
@@ -258,6 +262,42 @@
 	public void setDojkey(String newDojkey) {
 		this.i_DOJKey = newDojkey;
 	}
+
+	/**
+	 * @return  the scope name used to look up the datasource, or null for the default search
+	 */
+	public String getDojscope() {
+		return i_DOJScope;
+	}
+
+	/**
+	 * @param  newDojscope  the scope ("page", "request", "session" or "application") in which
+	 *                      to look up the data source; null restores the default search
+	 */
+	public void setDojscope(String newDojscope) {
+		this.i_DOJScope = newDojscope;
+	}
+
+	/**
+	 * Translates the datasource scope name into a PageContext scope constant.
+	 * The name is compared without regard to case or surrounding blanks.
+	 * @return  the scope constant, or -1 if no scope (or an unknown one) was given
+	 */
+	protected int getDOJScopeId() {
+		if (i_DOJScope == null)
+			return -1;
+		String scope = i_DOJScope.trim();
+		if (scope.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if (scope.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (scope.equalsIgnoreCase("session"))
+			return PageContext.SESSION_SCOPE;
+		if (scope.equalsIgnoreCase("application"))
+			return PageContext.APPLICATION_SCOPE;
+		println("Unknown dojscope '" + i_DOJScope + "', using default lookup");
+		return -1;
+	}
 		
 
 	/**
@@ -266,14 +306,20 @@
 	 */
 	public Object getDOJ() {
 		Object doj = null;
-		// Without a key nothing is looked up and null is returned. The request scope is searched
-		// before the session scope, so a request attribute shadows a session attribute with the
-		// same key.
+		// Without a key nothing is looked up and null is returned. When a scope has been set,
+		// only that scope is searched. Otherwise the request scope is searched before the session
+		// scope, so a request attribute shadows a session attribute with the same key.
 		if (i_DOJKey != null) {
 			PageContext rpc = getPageContext();
-			doj =	rpc.getRequest().getAttribute(i_DOJKey);
-			if (doj == null) {
-				doj = rpc.getSession().getAttribute(i_DOJKey);
+			int scope = getDOJScopeId();
+			if (scope != -1) {
+				doj = rpc.getAttribute(i_DOJKey, scope);
+			}
+			else {
+				doj =	rpc.getRequest().getAttribute(i_DOJKey);
+				if (doj == null) {
+					doj = rpc.getSession().getAttribute(i_DOJKey);
+				}
 			}
 		}
 		return doj;
